The ad image in native ad style 19 always gets the corner radius of a dimension meant for style 15, so a host screen cannot match it to its own cards. Let callers choose the radius in pixels per ad, including square corners, and keep today's look when they choose nothing.

setupImageLoader builds the AdImageContainer with the banner container and the pixel size of R.dimen.yg_sdk_ad_style_15_corner and nothing else. The constructor takes only a context and a container, so code holding a NativeAdStyle19 has no say in the rounding. Overriding the dimen in resources would work only app-wide, and judging by its name it would probably change style 15 as well. The choice belongs on the instance.

I add a setter, setImageCornerRadius, and leave the constructor signature alone, because AdViewFactory2 creates this class with a context and a parent and should go on getting the same look. The value sits in an Integer with no initialiser, where null means that nothing was chosen. An int with a sentinel such as -1 would be fragile: if the AdViewHolder constructor ever reaches setupImageLoader, the subclass initialiser has not run yet, the field reads 0, and the corners silently turn square. Null gives the dimen default in that situation too.

Zero has to be a real choice, since it is how a caller asks for square corners. A negative radius has no meaning, so I let it restore the default instead of passing it to AdImageContainer. With no call, both the present and the new lines pass the dimen size. After setImageCornerRadius(24) the new lines pass 24, and after setImageCornerRadius(0) they pass 0, where today the dimen size is the only possible result. Calling with 24 and then -1 ends at the dimen size again.

The setter only stores the value, so it must be called before setupImageLoader runs; I state that in its comment. When AdViewHolder triggers that step still has to be checked: if it happens during construction, the setter comes too late for that first setup. I avoid running the setup again from the setter, because registering a second AdImageContainer on the same banner may not be harmless. Tests should pin the unset, 0, positive and negative cases. The comments that say the class has no fields and that the radius comes only from a dimen also need correcting.

@@ -3,7 +3,8 @@
  * tag and banner container are found by id in the inherited rootView. The body, icon, description,
  * clickable and image slots return null, so this style supplies none of those views.
  * setupImageLoader wraps the banner container in an AdImageContainer with a corner radius from a
- * dimension resource and registers it through setListener. Each lookup calls
+ * dimension resource, or the one given to setImageCornerRadius, and registers it through
+ * setListener. Each lookup calls
  * rootView.findViewById, so rootView must be set before any of them runs, or the call throws a
  * NullPointerException.
  */
@@ -21,12 +22,22 @@
 
 public class NativeAdStyle19 extends AdViewHolder{
 
+    // Null until a radius is chosen; left without an initialiser so null always means "default".
+    private Integer imageCornerRadius;
+
     /**
-     * Only forwards the context and container to AdViewHolder; this class keeps no fields of its
-     * own.
+     * Only forwards the context and container to AdViewHolder.
      */
     public NativeAdStyle19(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Sets the corner radius of the ad image in pixels; 0 gives square corners and a negative
+     * value restores the default. Takes effect only if called before setupImageLoader runs.
+     */
+    public void setImageCornerRadius(int radiusPx) {
+        imageCornerRadius = radiusPx < 0 ? null : Integer.valueOf(radiusPx);
     }
 
     @Override
@@ -53,10 +64,13 @@
     @Override
     public void setupImageLoader() {
         long startTime = System.currentTimeMillis();
-        // The radius comes from a dimen named for style 15, which getDimensionPixelSize converts
-        // to whole pixels; if fl_ad_img is missing, a null container is passed to
-        // AdImageContainer.
-        setListener(new AdImageContainer(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // Without a chosen radius, it comes from a dimen named for style 15, which
+        // getDimensionPixelSize converts to whole pixels; if fl_ad_img is missing, a null
+        // container is passed to AdImageContainer.
+        int radius = imageCornerRadius != null
+                ? imageCornerRadius
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setListener(new AdImageContainer(getBannerContainer(), radius));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715158591328L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
